The order object keeps money as whole yuan and rate as a separate int, but it offers no way to get the figures a pay channel actually needs. Callers have to work out fen, a decimal amount text and the game currency (money times rate) themselves, in int arithmetic that can wrap for large orders. When the game leaves gameGold blank, nothing derives it. The order should provide these derived amounts itself, correctly and without overflow. It should also accept an amount given in fen. The stored JSON must stay exactly as it is today.

The class is a plain carrier. Each field has a getter and a setter that assign or return the value unchanged. The header comment says Gson writes the object, so the field names are the keys of the stored JSON. money is documented as whole yuan in an int. rate is documented as an int multiplier. The comment on rate says outright that gameGold is a separate String and is not computed from money and rate in this class.

That leaves every consumer to do the arithmetic. The pay request I know of builds its displayed amount as payInfo.getMoney() * payInfo.getRate() divided by a ratio read from metadata. All of those are ints, so the product is an int product. With money 300000 and rate 10000 the true product is 3,000,000,000. That is above Integer.MAX_VALUE, 2147483647, and the int result wraps to −1,294,967,296 before any division happens. The order object is the natural owner of "how much currency does this order buy", and today it gives no safe answer.

The second gap is units. Many channel APIs want amounts in fen or as a decimal string. This class can only say "6", and every caller has to multiply by 100 or append a suffix. Going the other way, a caller that holds an amount in fen has to divide by hand, and nothing stops a value like 150 fen from being silently truncated to 1 yuan.

The constraint that shapes everything is the stored format. Any new instance field would become a new key in the JSON that Storeges writes, and saved records or a server could depend on that shape. So I add no instance state at all. Every new capability is a method derived from money, rate and gameGold. The one constant, FEN_PER_YUAN, is static. Gson skips static and transient fields by default, so it adds no key. Storeges probably uses a default Gson, but whether it configures a custom exclusion strategy still has to be checked.

I considered the alternative the money comment itself invites: changing money to a long of fen, or to a decimal type, so fractions become representable. That would change the stored key's meaning and its type. It would also break setMoney(jsonData.getMoney()) in the activity and getMoney() in the request, which both pass and expect whole yuan as an int. That route is ruled out. Whole yuan stays the only stored representation, and fen becomes a view on it.

For the fen view, getMoneyInFen widens money to long before multiplying by FEN_PER_YUAN, so no int money can overflow. money 6 gives 600. Integer.MAX_VALUE yuan gives 214748364700, where an int multiply would wrap. getMoneyText returns money followed by ".00", so 6 gives "6.00" and −5 gives "-5.00". Because money is whole yuan, the two decimal places are always zero and no rounding question arises.

setMoneyInFen is the one place where input is checked, and it has to be. A fen amount that is not a multiple of 100 cannot be stored without losing money, so it throws IllegalArgumentException with the value in the message. A fen amount whose yuan fall outside the int range also throws. In both cases money is left untouched, because the assignment comes last. Java's % keeps the sign of the dividend, so −150 % 100 is −50 and is rejected, while −600 gives −6 yuan. The plain setters keep their current behaviour, and I amend the header comment so that "no checks on values" names this one exception instead of becoming false.

For game currency, computeGameGold returns money times rate as a long. The product of two ints always fits in a long, so there is no overflow for any input. With money 6 and rate 10 it returns 60, and with the large example above it returns 3000000000 rather than a negative number. A second overload, computeGameGold(int divisor), divides that long product by a channel's own ratio with Java's truncating division. That is the same rounding the request's int expression uses today, just without the wrap. A divisor of zero or below throws IllegalArgumentException instead of an ArithmeticException or a negative amount. I deliberately do not switch the request over here. Its behaviour for normal values stays as it is, and whether it should use the overload can be decided separately.

gameGold itself stays a caller-owned String. getGameGold still returns exactly what was set, including null or blank, because the request already reads it as goods and may depend on that. The new getGameGoldOrComputed returns gameGold when it is non-blank. When gameGold is null or whitespace only, it returns the text of computeGameGold(). It never writes the field back, so serialising the object afterwards produces the same JSON as before. With gameGold null, money 6 and rate 10 it yields "60". With gameGold "66" it yields "66", even though that disagrees with the product, because the game's explicit value wins.

Comments have to follow the code. The rate comment currently says gameGold is not computed from money and rate here. After the change that is only half true, so I reword it: the field is never overwritten, but the product can be derived on request. The money comment gains a pointer to the fen and text helpers while keeping its statement that fractions cannot be represented. The header gains a sentence explaining that the helpers are derived and keep no state, and why the static constant adds no JSON key.

Compatibility for existing callers is complete. No getter or setter signature changes, no instance field is renamed, added or removed, and getGameGold, getMoney and getRate return the same values for the same inputs. Every line in the activity and the request compiles and behaves as it does now. New exceptions can only come from the two new methods that validate input.

Tests should pin down a handful of things. getMoneyInFen for 6 is 600, and for Integer.MAX_VALUE it is 214748364700. getMoneyText for 6 is "6.00". setMoneyInFen(600) leaves money at 6, setMoneyInFen(150) throws and leaves money unchanged, and setMoneyInFen(-600) gives −6. A fen value above 100 times Integer.MAX_VALUE throws. computeGameGold for 300000 and 10000 is 3000000000, computeGameGold(0) throws, and computeGameGold(3) for money 10 and rate 1 is 3. getGameGoldOrComputed falls back only for null, "" and "  ", and passes "66" through. A Gson round trip of a populated instance should produce the same set of keys as before, with no FEN_PER_YUAN among them.

The remaining edge is a negative rate or money. The class never rejected those, and I keep it that way: the derived values simply carry the sign, which matches what the int arithmetic gave before for values that did not overflow.

@@ -1,12 +1,20 @@
 /*
  * Carries one order from the game to the channel's pay, with a plain getter and setter per field
- * and no checks on values. Storeges writes it with Gson, so the field names are the keys of the
- * stored JSON. Renaming a field changes the key of records written afterwards.
+ * and no checks on values; only setMoneyInFen rejects input it cannot keep. Storeges writes it
+ * with Gson, so the field names are the keys of the stored JSON. Renaming a field changes the key
+ * of records written afterwards.
+ *
+ * The amount helpers (fen, decimal text, game gold) are methods derived from the stored fields and
+ * keep no state of their own, so they add no keys to the stored JSON. The only constant is static,
+ * which Gson skips by default.
  */
 package com.obmebex.sdkall.entity;
 
 /** One order from the game. money is in yuan; rate is the game currency per yuan. */
 public class QYPayInfo {
+
+    /** Fen in one yuan, the smallest unit of the yuan. */
+    private static final int FEN_PER_YUAN = 100;
 
     private String cpOrderId;
     private String roleId;
@@ -14,7 +22,9 @@
     private String callBackStr;
     private String productId;
     /**
-     * Whole yuan as an int: an amount with a fraction cannot be represented here.
+     * Whole yuan as an int: an amount with a fraction cannot be represented here. Use
+     * getMoneyInFen or getMoneyText where fen or a decimal text is wanted, and setMoneyInFen to
+     * set it from fen.
      */
     private int money;
     private String noticeUrl;
@@ -22,8 +32,8 @@
     private int moreCharge;
     private String productName;
     /**
-     * An int multiplier, not a ratio of two values. gameGold is a separate String and is not
-     * computed from money and rate here.
+     * An int multiplier, not a ratio of two values. gameGold is a separate String and is never
+     * overwritten from money and rate; computeGameGold derives the product on request.
      */
     private int rate;
     private String gameGold;
@@ -80,6 +90,35 @@
         this.money = money;
     }
 
+    /**
+     * The amount in fen. Widened to long before multiplying, so every int money fits.
+     */
+    public long getMoneyInFen() {
+        return (long) money * FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets the amount from fen. Only whole yuan can be kept, so a fen value that is not a
+     * multiple of 100, or one whose yuan do not fit an int, is rejected and money is left as it is.
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen % FEN_PER_YUAN != 0) {
+            throw new IllegalArgumentException("money in fen is not whole yuan: " + fen);
+        }
+        long yuan = fen / FEN_PER_YUAN;
+        if (yuan < Integer.MIN_VALUE || yuan > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("money in fen does not fit whole yuan as int: " + fen);
+        }
+        this.money = (int) yuan;
+    }
+
+    /**
+     * The amount in yuan as a decimal text with two places, such as "6.00".
+     */
+    public String getMoneyText() {
+        return money + ".00";
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -120,6 +159,25 @@
         this.rate = rate;
     }
 
+    /**
+     * The game currency bought by this order, money times rate, as a long so the product of two
+     * ints cannot overflow. gameGold itself is not touched.
+     */
+    public long computeGameGold() {
+        return (long) money * rate;
+    }
+
+    /**
+     * money times rate divided by divisor, truncated toward zero like int division. Channels that
+     * show the amount in their own ratio pass that ratio here.
+     */
+    public long computeGameGold(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return computeGameGold() / divisor;
+    }
+
     public String getGameGold() {
         return gameGold;
     }
@@ -128,6 +186,17 @@
         this.gameGold = gameGold;
     }
 
+    /**
+     * gameGold when the game set a non-blank value, otherwise the text of computeGameGold().
+     * The stored field stays as it is either way.
+     */
+    public String getGameGoldOrComputed() {
+        if (gameGold == null || gameGold.trim().isEmpty()) {
+            return String.valueOf(computeGameGold());
+        }
+        return gameGold;
+    }
+
     public String getExStr() {
         return exStr;
     }
